Several groups of texts in Mystic3Text follow a fixed numbering: weapon names by kind and tier, armour by slot, material and quality words, the stone-quest lines by stones delivered, the innkeeper's three greetings, the auto-use choices, difficulty levels, and skill names with their matching descriptions. Today every caller has to do that id arithmetic itself. A count that is one too high lands on an unrelated text in the next band, or on whatever text was fetched last. Callers should be able to ask for these texts by their natural index and get an empty string when the index is out of range.

Mystic3Text is one large switch inside getOutput. Each matching case writes a string into the instance field output, and the method returns that field. An id with no case leaves output alone, so the caller gets whatever text was fetched before, or "" on a fresh instance. That behaviour is relied on: a test expects getOutput(604) to return "Меч" after getOutput(900) on the same instance, and a fresh instance to return "" for 2 and for 130. So getOutput itself must stay exactly as it is.

The comments in the switch already describe several bands whose ids are plain arithmetic. Weapons come in runs of six per kind starting at 11. The stone-quest line is 101 plus the number of stones delivered. Each skill description sits 620 below its name, with names at 900 to 919 and descriptions at 280 to 299. The auto-use choices run from 631 to 637. Difficulty levels run from 720 to 724. A caller working with a weapon kind and tier, or a skill index, has to repeat this arithmetic. Nothing checks the result.

Two things go wrong when the arithmetic is off by one. First, the result can fall into the next band and return a perfectly valid but unrelated string. Take a sword at tier 6, computed as 11 plus 6. That gives 17 and the text "Ручной топор", the first axe. Five stones delivered gives 106, which is the later story line about Ксарксас opening the future portal. Second, the result can fall into a gap. A skill index of 20 gives 920, which has no case, so getOutput returns whatever the instance last held, for example "Меч". Neither mistake makes a visible failure. Both put wrong text on screen.

What I want is a set of accessors that take the natural index for each patterned band, check it against that band's real size, and return "" when it does not fit. When it does fit, they simply delegate to getOutput, so the strings come from the one switch and nothing is duplicated. A single private helper, fromBand, takes a first id, a count and an index, and does the bounds check. Every accessor is then one line, or two when there is a second dimension.

I considered and rejected giving getOutput a default branch that clears output. That would fix the stale-text gap for every caller at once, but it changes results the existing tests pin: getOutput(604) after 900 would no longer return "Меч". I also considered keeping the band tables as arrays of strings. That would copy every text a second time and let the two copies drift apart. Delegating keeps the switch the only source of text.

The rejection rule matters. When an index is out of range, fromBand returns "" without calling getOutput and without touching output. Then a later getOutput on an unknown id still behaves as documented today, returning the last text that matched a case. The accessors add no new way for the field to change. When the index is valid, the field is set through getOutput as usual, which is consistent with everything else. I document this in the field's Javadoc so it stays true.

The bands I cover are those whose comments already state a fixed pattern. Weapons take kind 0 to 3 (sword, axe, dagger, bow) and tier 0 to 5, giving ids 11 to 34. The laser cannon at 35 stands alone, so it stays reachable only by its id, and I say so in that band's comment. Materials are 40 to 45 by grade 0 to 5, and quality words are 80 to 85 by index 0 to 5.

Armour is the one band with uneven slots. Body armour has eight names from 51, while headgear, gloves and boots have four each, from 59, 63 and 67. Two small static arrays hold the first ids and counts, and getArmourName rejects a slot outside 0 to 3 before looking anything up. Because the arrays are state, though final and never written to, I adjust the class Javadoc to say output is the only mutable state.

For the stone quest, the comment's own rule applies: 101 plus the number delivered. I allow 0 to 4, which gives 101 to 105. Five or more returns "" rather than drifting into 106. The innkeeper greetings at 133 to 135 go from empty to full, so getInnkeeperGreeting takes a crowd level of 0 to 2. Skill names and descriptions share a skill index of 0 to 19. The comment's own example, heal, is index 13, which gives 913 for the name and 293 for the description. The auto-use choices are indexed 0 to 6, starting at 631. The heading at 630 is not a choice, so it stays outside. Difficulty levels are indexed 0 to 4, starting at 720, with the heading at 725 left out for the same reason.

Some edge cases are worth naming. Negative indices are rejected by the same check as indices that are too high. The weapon and armour accessors check both arguments, so a negative kind cannot produce an id in the gold or armour bands. Bands with repeated text, such as 721 matching 80, do not matter here, because each accessor reads only its own band. The empty-string cases at 10, 50 and 956 to 960 lie in no band I expose, so nothing changes for them.

Besides the new methods, the class Javadoc currently says getOutput is "the single method", which becomes false and must change. It gains a short paragraph on the accessors and their empty-string rule. I also extend each band's existing comment with one sentence naming its accessor and the valid index range. The switch is where a reader learns the numbering, so that is where they should learn which call replaces the arithmetic. No case, string or control flow in the switch changes.

Two examples. Today getOutput(900 + 20) on an instance that last fetched 900 returns "Меч". With the change, getSkillName(20) returns "", and a following getOutput(604) still returns "Меч", because the rejection did not touch output. Today getOutput(11 + 1 * 6 + 5) gives 22, "headcrusher". getWeaponName(1, 5) returns the same "headcrusher", while getWeaponName(0, 6) returns "" instead of the hand axe.

A test should cover the following. The first and last index of each band map to the expected strings, for example getWeaponName(3, 5) is "Лук Гнома", getArmourName(0, 7) is "Броня дракона" and getArmourName(3, 3) is "Ботинки дракона". Each index just below and just above a band returns "", including a negative kind and getStoneQuestLine(5). getSkillName(13) and getSkillDescription(13) agree with getOutput(913) and getOutput(293). A rejected call leaves output unchanged, so getOutput on an unknown id afterwards still returns the last valid text. The existing assertions on getOutput keep passing untouched, which confirms the switch's behaviour is intact.

@@ -1,17 +1,22 @@
 /**
  * Maps integer text ids to fixed game strings, mostly in Russian with a few in English: item
- * names, quest dialogue, hints, skill descriptions and menu labels. The single method getOutput
+ * names, quest dialogue, hints, skill descriptions and menu labels. The method getOutput
  * runs one switch that writes the chosen string into the instance field output and then returns
- * that field. That field is the only state, and it carries over between calls on the same
+ * that field. That field is the only mutable state, and it carries over between calls on the same
  * instance. Ids are grouped in numbered bands by kind of text, with gaps between the bands that
  * match no case. No call order is required, and a fresh instance starts with the field empty.
+ * For the bands whose ids follow a fixed pattern, such as weapon names by kind and tier, skill
+ * names and descriptions by skill index, or the stone quest lines by stones delivered, there are
+ * accessors taking that index directly. They check the index against the band and return the
+ * empty string when it falls outside, instead of landing on a neighbouring band or on stale text.
  */
 public class Mystic3Text {
 
 	/**
 	 * Holds the text of the most recent call that matched a case. It starts as the empty string,
 	 * so an unmatched id on a new instance yields "" rather than null. Being an instance field, it
-	 * is not shared between separate Mystic3Text objects.
+	 * is not shared between separate Mystic3Text objects. The band accessors set it through
+	 * getOutput when their index is valid and leave it untouched when they reject the index.
 	 */
 	private String output = "";
 	/**
@@ -45,6 +50,8 @@
 			// Ids 11 to 35 are weapon names in runs of six per kind: swords 11 to 16, axes 17 to
 			// 22, daggers 23 to 28 and bows 29 to 34, with a laser cannon alone at 35. The last
 			// sword, axe and dagger names are in English, and ids 36 to 39 match nothing.
+			// getWeaponName takes kind 0 to 3 in that order and tier 0 to 5 and covers 11 to 34;
+			// the laser cannon is reached only by its id.
 			case 11:
 				output ="Короткий меч";
 				break;
@@ -122,7 +129,7 @@
 				break;
 			// Ids 40 to 45 are material or grade words: iron, silver, steel, gold, platinum, then
 			// English mystic. Id 43 holds the same word as 400, so equal text does not identify a
-			// single id.
+			// single id. getMaterialName reads this band by grade 0 to 5.
 			case 40:
 				output ="Железный";
 				break;
@@ -145,7 +152,9 @@
 				output ="";
 				break;
 			// Ids 51 to 70 are armour names grouped by slot: body armour 51 to 58, headgear 59 to
-			// 62, gloves 63 to 66 and boots 67 to 70. Ids 71 to 79 match nothing.
+			// 62, gloves 63 to 66 and boots 67 to 70. Ids 71 to 79 match nothing. getArmourName
+			// takes slot 0 to 3 in that order and a tier counted from the first id of the slot, so
+			// body armour allows tiers 0 to 7 and the other slots 0 to 3.
 			case 51:
 				output ="Одежда";
 				break;
@@ -207,7 +216,7 @@
 				output ="Ботинки дракона";
 				break;
 			// Ids 80 to 85 are quality or weight adjectives, the last two in English; 80 carries
-			// the same word as 721, 736 and 738.
+			// the same word as 721, 736 and 738. getQualityName reads them by index 0 to 5.
 			case 80:
 				output ="Нормально";
 				break;
@@ -237,6 +246,8 @@
 			// four stones, 103 says two more are needed, 104 says the last is missing and 105 says
 			// the teleport works. The ids therefore line up so that 101 plus the number of stones
 			// delivered names the matching line, for example three delivered gives 104.
+			// getStoneQuestLine does that sum for 0 to 4 stones and returns "" for any other
+			// count, since 106 and beyond already belong to later story lines.
 			case 101:
 				output ="Мне нужно четыре Т-Камня, чтобы выполнить следующий шаг нашей задачи. С этими камнями, я могу открыть портал в прошлое. Поговори с гражданами; они помогут вам с вашим поиском. ";
 				break;
@@ -326,6 +337,7 @@
 				break;
 			// Ids 131 and 132 are a village's plea and its thanks; 133 to 135 are three variants
 			// of the innkeeper's greeting, describing a tavern from empty to full.
+			// getInnkeeperGreeting picks one of them by crowd level 0 to 2.
 			case 131:
 				output ="Наша деревня выходит за границы немедленно, поскольку мы не были подготовлены к атаке орков. Мы не имеем достаточно оружия и брони, когда орки атаковали нас. ";
 				break;
@@ -510,6 +522,8 @@
 			// Ids 280 to 299 describe the skills named at 900 to 919 in the same order, so each
 			// description sits 620 below its name: 913, the heal name, minus 620 is 293, the heal
 			// text. The four weapon skills at 280 to 283 each state +15% per level.
+			// getSkillDescription and getSkillName share one skill index 0 to 19, so index 13
+			// gives 293 and 913.
 			case 280:
 				output ="Увеличивает урон и атаку, + 15% для каждого поднятого уровня, если атака удовлетворится мечом. Меч является пассивным умением. ";
 				break;
@@ -719,7 +733,7 @@
 				break;
 			// Id 630 heads an automatic-use setting, and 631 to 637 are its choices: never, below
 			// 10, 25 or 50 percent of life (632 to 634), or the same thresholds for mana (635 to
-			// 637).
+			// 637). getAutoUseOption reads the choices by index 0 to 6, leaving out the heading.
 			case 630:
 				output ="Использовать";
 				break;
@@ -786,6 +800,7 @@
 				output ="Выкл";
 				break;
 			// Ids 720 to 724 are difficulty levels in rising order, with 725 as their heading.
+			// getDifficultyName reads the levels by index 0 to 4, leaving out the heading.
 			case 720:
 				output ="Легко";
 				break;
@@ -879,7 +894,7 @@
 				output ="Продать все";
 				break;
 			// Ids 900 to 919 are skill names, with 900 to 903 the weapon masteries; 920 has no
-			// case.
+			// case. getSkillName covers exactly this band by skill index 0 to 19.
 			case 900:
 				output ="Меч";
 				break;
@@ -1051,5 +1066,79 @@
 	// the last matched call on this instance, or the initial empty string.
 	return 	output;
 	}
+
+	/**
+	 * First id of each armour slot band, in the order body armour, headgear, gloves and boots.
+	 */
+	private static final int[] ARMOUR_FIRST = {51, 59, 63, 67};
+	/**
+	 * Number of names in each armour slot band, in the same order as ARMOUR_FIRST.
+	 */
+	private static final int[] ARMOUR_COUNT = {8, 4, 4, 4};
+
+	// Looks up the index-th id of a band that starts at first and holds count ids. An index
+	// outside 0 to count - 1 returns "" without calling getOutput, so output keeps its text.
+	private String fromBand(int first, int count, int index){
+		if (index < 0 || index >= count){
+			return "";
+		}
+		return getOutput(first + index);
+	}
+
+	// Returns a weapon name by kind (0 sword, 1 axe, 2 dagger, 3 bow) and tier 0 to 5.
+	public String getWeaponName(int kind, int tier){
+		if (kind < 0 || kind > 3){
+			return "";
+		}
+		return fromBand(11 + kind * 6, 6, tier);
+	}
+
+	// Returns a material or grade word by grade 0 to 5, from iron up to mystic.
+	public String getMaterialName(int grade){
+		return fromBand(40, 6, grade);
+	}
+
+	// Returns an armour name by slot (0 body, 1 head, 2 gloves, 3 boots) and tier within it.
+	public String getArmourName(int slot, int tier){
+		if (slot < 0 || slot >= ARMOUR_FIRST.length){
+			return "";
+		}
+		return fromBand(ARMOUR_FIRST[slot], ARMOUR_COUNT[slot], tier);
+	}
+
+	// Returns a quality or weight adjective by index 0 to 5.
+	public String getQualityName(int quality){
+		return fromBand(80, 6, quality);
+	}
+
+	// Returns the main-quest line for 0 to 4 T-stones delivered.
+	public String getStoneQuestLine(int delivered){
+		return fromBand(101, 5, delivered);
+	}
+
+	// Returns the innkeeper's greeting by crowd level, 0 for an empty tavern up to 2 for full.
+	public String getInnkeeperGreeting(int crowd){
+		return fromBand(133, 3, crowd);
+	}
+
+	// Returns a skill name by skill index 0 to 19.
+	public String getSkillName(int skill){
+		return fromBand(900, 20, skill);
+	}
+
+	// Returns the description of a skill by the same index 0 to 19 that getSkillName takes.
+	public String getSkillDescription(int skill){
+		return fromBand(280, 20, skill);
+	}
+
+	// Returns an automatic-use choice by index 0 to 6, from never to below 50% mana.
+	public String getAutoUseOption(int option){
+		return fromBand(631, 7, option);
+	}
+
+	// Returns a difficulty level name by level 0 to 4, from easiest to hardest.
+	public String getDifficultyName(int level){
+		return fromBand(720, 5, level);
+	}
 	
 }
